The payment type entity lets callers read the refund routing columns but change almost none of them. The constraint payment type, refund-same-account flag, constraint operator and alternate-constraint flag have no setters, so code that configures refund routing has to go around the entity. The two lookups that resolve the new refund and constraint payment types also have no write-side counterpart. Callers should be able to set these columns, and to point a payment type at another payment type of the same organization, with a mismatched organization refused up front.

Today this entity exposes refund routing mostly read-only. DEFAULT_FOR_RETURN, VALID_FOR_RETURN, NEW_REFUND_PAYMENT_TYPE, COLLECT_EXTERNAL_THROUGH_AR and PAYMENT_TYPE_GROUP have setters that call setColumnValue. REFUND_CONSTRAINT_PAYMENT_TYPE, REFUND_SAME_ACCOUNT, REFUND_CONSTRAINT_OPERATOR and HAS_ALT_REFUND_CONSTRAINT have only getters. The custom bean reads three of them, all but REFUND_SAME_ACCOUNT, when it decides whether a refund moves on to the constraint payment type. That makes them configuration a maintenance screen or an API would want to change, and today nothing in the entity lets it.

There is a second gap on the object level. getNewRefundPaymentType and getRefundConstraintPaymentType resolve a code into a sibling row. The private sibling helper builds a query on ORGANIZATION_CODE equal to this row's organization and PAYMENT_TYPE equal to the stored code. So a stored code only means something within this row's own organization. A caller holding a YFS_Payment_Type of another organization could still copy its code into the column by hand. The getter would then silently find a different row, or none.

I plan two layers. First, plain string setters for the four missing columns, written like the existing ones: a one-line Javadoc "Sets COLUMN." and a call to setColumnValue with the column name. I leave REFUND_CONSTRAINT_VALUE and REFUND_SEQUENCE alone. They are double and long, the file only ever calls setColumnValue with a String, and I would rather not guess at numeric overloads. Second, setNewRefundPaymentType and setRefundConstraintPaymentType, which take a YFS_Payment_Type and mirror the two getters. Both go through one private helper. It returns null for a null argument, so passing null clears the column. It throws IllegalArgumentException when the argument's organization code differs from this row's, and otherwise returns the argument's payment type code.

Since the object setters are the natural entry point for tying two rows together, I keep the organization check in the helper rather than in the string setters. The string setters stay as raw as setNew_Refund_Payment_Type already is. Adding validation there would be inconsistent with that existing setter, and could break callers that load columns from XML in any order. IllegalArgumentException comes from the standard library, so no import is needed. The check compares the two organization codes with null on either side allowed, so a row whose organization is still unset only accepts a payment type that is also unset.

Take a row with ORGANIZATION_CODE "ORG1" and PAYMENT_TYPE "CREDIT_CARD". Under the present code, making "GIFT_CARD" the constraint type is impossible through the entity, because no setter exists for REFUND_CONSTRAINT_PAYMENT_TYPE. With the new lines, setRefund_Constraint_Payment_Type("GIFT_CARD") stores the code directly. Calling setRefundConstraintPaymentType with the ORG1 "GIFT_CARD" row stores "GIFT_CARD" as well. A later getRefundConstraintPaymentType then queries ORG1 and GIFT_CARD and finds that same row once it is persisted. Passing an ORG2 "GIFT_CARD" row instead throws IllegalArgumentException, with a message naming GIFT_CARD, ORG2 and ORG1, and the column keeps its previous value.

Edge cases: null clears, and getRefundConstraintPaymentType then returns null through the existing blank check in sibling. Pointing a row at itself passes the organization check. Cycles are left to isConstraintValueCausingCircularRelationship and the custom bean, which already handle that policy. Nothing existing changes signature or behaviour. The getters, sibling, and the three constraint predicates that return false stay exactly as they are. So every existing read in the custom bean keeps working, and it probably inherits the new setters without needing any change.

A test should pin down four things. Each string setter writes its column so the matching getter returns the value. The object setters store the other row's PAYMENT_TYPE and store null when given null. A payment type from another organization raises IllegalArgumentException and leaves the column unchanged. Two rows whose organization codes are both null are accepted.

The comments need only the new Javadoc lines. No existing comment becomes false, because the getters' descriptions of "the payment type of the same organization named by ..." are exactly what the object setters now enforce on the way in.

@@ -61,11 +61,21 @@
 		return getString("REFUND_CONSTRAINT_PAYMENT_TYPE");
 	}
 
+	/** Sets REFUND_CONSTRAINT_PAYMENT_TYPE. */
+	public void setRefund_Constraint_Payment_Type(String value) {
+		setColumnValue("REFUND_CONSTRAINT_PAYMENT_TYPE", value);
+	}
+
 	/** REFUND_SAME_ACCOUNT. */
 	public String getRefund_Same_Account() {
 		return getString("REFUND_SAME_ACCOUNT");
 	}
 
+	/** Sets REFUND_SAME_ACCOUNT. */
+	public void setRefund_Same_Account(String value) {
+		setColumnValue("REFUND_SAME_ACCOUNT", value);
+	}
+
 	/** REFUND_CONSTRAINT_VALUE. */
 	public double getRefund_Constraint_Value() {
 		return getDouble("REFUND_CONSTRAINT_VALUE");
@@ -76,11 +86,21 @@
 		return getString("REFUND_CONSTRAINT_OPERATOR");
 	}
 
+	/** Sets REFUND_CONSTRAINT_OPERATOR. */
+	public void setRefund_Constraint_Operator(String value) {
+		setColumnValue("REFUND_CONSTRAINT_OPERATOR", value);
+	}
+
 	/** HAS_ALT_REFUND_CONSTRAINT. */
 	public String getHas_Alt_Refund_Constraint() {
 		return getString("HAS_ALT_REFUND_CONSTRAINT");
 	}
 
+	/** Sets HAS_ALT_REFUND_CONSTRAINT. */
+	public void setHas_Alt_Refund_Constraint(String value) {
+		setColumnValue("HAS_ALT_REFUND_CONSTRAINT", value);
+	}
+
 	/** REFUND_SEQUENCE. */
 	public long getRefund_Sequence() {
 		return getLong("REFUND_SEQUENCE");
@@ -155,6 +175,33 @@
 	 */
 	public YFS_Payment_Type getRefundConstraintPaymentType() {
 		return sibling(getRefund_Constraint_Payment_Type());
+	}
+
+	/**
+	 * Sets NEW_REFUND_PAYMENT_TYPE to the given payment type of the same organization; null clears it.
+	 */
+	public void setNewRefundPaymentType(YFS_Payment_Type paymentType) {
+		setNew_Refund_Payment_Type(siblingCode(paymentType));
+	}
+
+	/**
+	 * Sets REFUND_CONSTRAINT_PAYMENT_TYPE to the given payment type of the same organization; null
+	 * clears it.
+	 */
+	public void setRefundConstraintPaymentType(YFS_Payment_Type paymentType) {
+		setRefund_Constraint_Payment_Type(siblingCode(paymentType));
+	}
+
+	private String siblingCode(YFS_Payment_Type paymentType) {
+		if (paymentType == null) {
+			return null;
+		}
+		String org = paymentType.getOrganization_Code();
+		if (org == null ? getOrganization_Code() != null : !org.equals(getOrganization_Code())) {
+			throw new IllegalArgumentException("Payment type " + paymentType.getPayment_Type()
+					+ " belongs to organization " + org + ", not " + getOrganization_Code());
+		}
+		return paymentType.getPayment_Type();
 	}
 
 	private YFS_Payment_Type sibling(String paymentType) {
